The intro card can be dismissed by tapping its got-it text, but the screen hosting it is never told. Hosts therefore cannot remember that the user has already read an intro, so the same card comes back every time it is shown. Hosts need a way to be notified when the user dismisses a card. Programmatic hides and the behaviour of existing callers should not change.

Today the got-it text's click listener calls setIntroVisibility(GONE) and does nothing else. That path runs animateOut and posts a delayed setVisibility(GONE). None of this leaves the view. The screens that own these cards, such as the stats detail and insight screens, show them with setIntroVisibility(0) or show(0). Nothing ever tells them whether the user tapped got-it. The only thing a host could do is poll getVisibility, and that still reports VISIBLE for the 200 ms before the delayed hide runs. So a host cannot tell a user dismissal from its own calls.

What is missing is a callback that fires only for the user's tap. I am adding a small nested listener interface whose single method receives the IntroView, plus a setter for it. Passing the view lets one listener serve several cards on the same screen, such as relaxIndexIntro, bodyMoreIntro and bodyStateIntro. The click handler calls the listener right after it starts the hide, and only if a listener is set. A null listener, which is the default, leaves behaviour exactly as it is now.

One option the code suggests is to notify inside setIntroVisibility whenever it takes the hide path. I don't want that. The hosts also call setIntroVisibility(8) themselves, for example on relaxIndexIntro, and show routes through the same method. A host that hides a card for layout reasons would then wrongly record it as read. Putting the call in onClick keeps the meaning narrow: the user chose to dismiss the card. The setter's javadoc states that programmatic hides do not notify. I am also not changing visibility semantics or the animation timing, because existing callers rely on show(0) and setIntroVisibility(0/8) behaving as they do now.

There is one edge case. During the 200 ms before the delayed hide runs, getVisibility still returns VISIBLE. A second tap on got-it in that window therefore runs the hide path again and notifies the listener a second time. A host that only sets a "seen" flag is unaffected, since setting the flag twice does nothing more. I am leaving this as it is rather than adding state, and the host-side recording should stay idempotent. A test should pin down three things. A performClick on the got-it view calls the listener once with the same IntroView instance. setIntroVisibility(GONE) and show(8) never call it. With no listener set, a click still hides the card without error.

Here are two examples. A host registers a listener on relaxIndexIntro and the user taps got-it. Today the card shrinks and goes GONE after 200 ms, and the host learns nothing. With the change, the card does the same, and the listener also receives relaxIndexIntro at once, so the host can avoid calling setIntroVisibility(0) next time. If the host instead calls relaxIndexIntro.setIntroVisibility(8) itself, the card animates out as before and the listener is not called, both now and after the change.

@@ -56,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 setIntroVisibility(GONE);
+                if (dismissListener != null) {
+                    dismissListener.onIntroDismissed(IntroView.this);
+                }
             }
         });
 
@@ -75,6 +78,23 @@
         } else {
             magnifierLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Listener notified when the user dismisses the intro by tapping its got-it text.
+     */
+    public interface OnIntroDismissListener {
+        void onIntroDismissed(IntroView introView);
+    }
+
+    private OnIntroDismissListener dismissListener;
+
+    /**
+     * Sets the listener notified when the user taps got-it. Hides requested through
+     * setIntroVisibility or show do not notify it. Pass null to remove the listener.
+     */
+    public void setOnIntroDismissListener(OnIntroDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
